Several integer codes in the Q6 constants have names that mislead. The menu-source codes start with MODE_ just like the steam modes and use the same numbers, so one can be passed for the other unnoticed. The right-stove timing states are written in mixed case like property keys, the right-stove operation codes run their words together, and the "start immediately" operation is misspelled. Each of these codes should have a correctly spelled name that shows its group. The existing names must keep compiling with the same values, but be marked as outdated.

The class holds string keys and integer codes, and the codes are plain `int`, so the compiler cannot tell one group from another. The name is the only guard a reader or caller has. In a few groups that guard fails, and that is the defect here: the numbers are consistent with the comments beside them, but the names say the wrong thing or are hard to find.

The worst case is the menu-source group. `MODE_MENU_COOKING` is 0x01, and a few lines further down `MODE_CLASSIC_STEAM` is also 0x01. The comment above the group already warns that a code must be read together with its key, yet both names begin with `MODE_` and nothing at the point of use repeats the warning. Code that wants a steam mode and picks `MODE_MENU_COOKING` compiles and sends 1, which reads as classic steam. A prefix that says "menu source" makes that slip visible in the calling line itself.

The right-stove names have a different fault. `RStoveTimingState_STOP` is an `int`, but its mixed-case beginning is the style of string keys such as `RStoveTimingOpera` and `RStoveTimingSet`. `RSTOVETIMINGOPERA_START` is upper case, but its words are fused, so the two related groups do not even look related. `DEV_OPERATION_START_IMMETIATELLY` is simply misspelled, and anyone who searches for the proper word misses it next to `DEV_OPERATION_FINISH`.

I keep every old name, because other classes probably use them and a plain rename would break those at compile time. The literal moves to the well-formed name and the old name is defined from it, so each number is written once and the pair cannot drift apart. A `static final int` initialised from another constant is still a compile-time constant, so existing `case` labels that use the old names stay legal. Rewording the comments alone would be cheaper, but the menu-source comment already explains the overlap and it does not help at the call site. Turning the groups into enums would give real type safety, but it would change the type that callers pass and compare, which is too much for a naming fault.

Two inputs show the effect. Today `MODE_RECOMMEND` is 0x04, so a caller gets 4; afterwards it is defined from `MENU_SOURCE_RECOMMEND`, which is 0x04, and the caller still gets 4. Today `DEV_OPERATION_START_IMMETIATELLY` is 4 and no correctly spelled name exists beside it; afterwards `DEV_OPERATION_START_IMMEDIATELY` is 4 and the old spelling resolves to it. Whatever is sent to the device is therefore the same number as before.

I leave `MODE_NOT_DEFINED` alone. It sits directly after the menu-source codes, but the value 0x00 is outside the 0x01 to 0x04 range that the comment gives for them, and the name does not say which group it serves. Moving it under the menu-source prefix would be a guess, and a wrong guess would create exactly the kind of misleading name I want to get rid of.

There are some effects for callers. Using an old name now produces a deprecation notice, and a build that treats such warnings as errors would stop, so the build settings still have to be checked. A `switch` must not list both the old and the new name of one code, since equal labels do not compile; anyone migrating should replace labels, not add them. The class also inherits from a parent, so it is worth checking that none of the new names already exists there, because a field here would hide it.

A test should pin the literal values, not just compare each pair, because a pair comparison still passes if the shared number changes. It should assert that the menu-source names give 1 to 4, the right-stove operations 1 and 2, the right-stove states 0 to 3 and the immediate start 4, with each old name giving the same number.

@@ -54,10 +54,19 @@
      * example, 0x01 means menu cooking here and classic steam below, so a code must be read
      * together with its key.
      */
-    public static final int MODE_MENU_COOKING = 0x01;
-    public static final int MODE_ONEKEYCOOK_START = 0x02;
-    public static final int MODE_COOKING_COLLECTION = 0x03;
-    public static final int MODE_RECOMMEND = 0x04;
+    public static final int MENU_SOURCE_MENU_COOKING = 0x01;
+    public static final int MENU_SOURCE_ONEKEYCOOK_START = 0x02;
+    public static final int MENU_SOURCE_COOKING_COLLECTION = 0x03;
+    public static final int MENU_SOURCE_RECOMMEND = 0x04;
+    //old names of the menu-source codes, easily mistaken for steam modes; use MENU_SOURCE_*
+    @Deprecated
+    public static final int MODE_MENU_COOKING = MENU_SOURCE_MENU_COOKING;
+    @Deprecated
+    public static final int MODE_ONEKEYCOOK_START = MENU_SOURCE_ONEKEYCOOK_START;
+    @Deprecated
+    public static final int MODE_COOKING_COLLECTION = MENU_SOURCE_COOKING_COLLECTION;
+    @Deprecated
+    public static final int MODE_RECOMMEND = MENU_SOURCE_RECOMMEND;
     public static final int MODE_NOT_DEFINED = 0x00;
     // steam mode
     public static final int MODE_CLASSIC_STEAM = 0x01;
@@ -116,7 +125,10 @@
     public static final int DEV_OPERATION_PAUSE = 1;
     public static final int DEV_OPERATION_CANCEL = 2;
     public static final int DEV_OPERATION_FINISH = 3;
-    public static final int DEV_OPERATION_START_IMMETIATELLY = 4;
+    public static final int DEV_OPERATION_START_IMMEDIATELY = 4;
+    //old misspelled name; use DEV_OPERATION_START_IMMEDIATELY
+    @Deprecated
+    public static final int DEV_OPERATION_START_IMMETIATELLY = DEV_OPERATION_START_IMMEDIATELY;
 
     //device status
     public static final int DEV_STATE_STOP = 0;
@@ -173,8 +185,13 @@
     /**
      * The start and cancel codes for the right-stove timing operation key are 1 and 2.
      */
-    public static final int RSTOVETIMINGOPERA_START = 1;
-    public static final int RSTOVETIMINGOPERA_CANCEL = 2;
+    public static final int RSTOVE_TIMING_OPERA_START = 1;
+    public static final int RSTOVE_TIMING_OPERA_CANCEL = 2;
+    //old names of the operation codes; use RSTOVE_TIMING_OPERA_*
+    @Deprecated
+    public static final int RSTOVETIMINGOPERA_START = RSTOVE_TIMING_OPERA_START;
+    @Deprecated
+    public static final int RSTOVETIMINGOPERA_CANCEL = RSTOVE_TIMING_OPERA_CANCEL;
     // timing switch
     public static final String RStoveTimingOpera = "RStoveTimingOpera";
     public static final String RStoveTimingSet = "RStoveTimingSet";
@@ -184,10 +201,19 @@
      * The right-stove timing states run 0–3, where cancel (2) and finish (3) are distinct end
      * states.
      */
-    public static final int RStoveTimingState_STOP = 0;
-    public static final int RStoveTimingState_RUNNING = 1;
-    public static final int RStoveTimingState_CANCEL = 2;
-    public static final int RStoveTimingState_FINISH = 3;
+    public static final int RSTOVE_TIMING_STATE_STOP = 0;
+    public static final int RSTOVE_TIMING_STATE_RUNNING = 1;
+    public static final int RSTOVE_TIMING_STATE_CANCEL = 2;
+    public static final int RSTOVE_TIMING_STATE_FINISH = 3;
+    //old names of the state codes, written like property keys; use RSTOVE_TIMING_STATE_*
+    @Deprecated
+    public static final int RStoveTimingState_STOP = RSTOVE_TIMING_STATE_STOP;
+    @Deprecated
+    public static final int RStoveTimingState_RUNNING = RSTOVE_TIMING_STATE_RUNNING;
+    @Deprecated
+    public static final int RStoveTimingState_CANCEL = RSTOVE_TIMING_STATE_CANCEL;
+    @Deprecated
+    public static final int RStoveTimingState_FINISH = RSTOVE_TIMING_STATE_FINISH;
     //hood close timing
     public static final String HoodOffTimerStove = "HoodOffTimerStove";//app控制
     public static final String HoodOffTimerStOv = "HoodOffTimerStOv";//app控制
